Achievement refreshes started by init, login, a profile change or the network coming back can overlap. They share the local db, the availability state and the enabled flag, so setup can run twice, or achievements can be switched on from entries of a previous account that the login is just deleting. A first enable caused by a profile change also summarizes the same profile's stats twice. Make refreshes run one at a time, make sure that after a login no later refresh looks at the db before the old account's entries are cleaned up, and summarize at most once per refresh.

A refresh here is a sequence of dependent steps: look at the db, let processProfile do its work, look at the db again, store the answer in achievementState, and enable things if cleanupStarted is still false. Each step relies on what the step before it saw. Nothing stops a second refresh from running between them, though, because every callback launches its own coroutine on Dispatchers.IO and goes straight in. The individual steps are reasonable; what is missing is any notion that the sequence is one unit.

The simplest consequence is in the guard before toEnable. The present code tests cleanupStarted and returns if it is true, and toEnable sets it to true as its first statement. That closes the gap against a refresh arriving later, but not against one on another thread at the same moment. If two refreshes both read false, both go on to toEnable and setupUiNotificationService runs twice. The field is also a plain var, so even a slightly later reader on another thread has no guarantee of seeing the new value.

The login case is worse, because it gives a wrong answer and not just repeated work. onLogin puts the cleanup and the refresh in one coroutine so that entries for profiles no longer on the account are deleted before the db is checked. That ordering holds only inside that coroutine. A profile change probably arrives close to a login, since signing in usually ends with picking a profile, and its coroutine knows nothing about the cleanup.

Take a db that holds only rows for profile B, left by the previous account, while the new account lists only A. Suppose the profile-change coroutine gets ahead of the login one and nothing new is stored for A in the meantime. Under the present lines hasEntries is true because of B, setAvailable receives true, cleanupStarted is false, and toEnable runs. Then the login coroutine deletes B's rows, finds the db empty and sets availability to false. The features are enabled on the strength of rows that no longer exist, and cleanupStarted stays true.

I want a whole refresh to be exclusive, so I put a coroutine Mutex around it. refreshAndCheckToEnable keeps its name and becomes the one place that takes refreshMutex; the existing body moves into checkAndEnable, which runs with the mutex held. Keeping the name means that any call which passes only the agent gets the protection without being touched, the init path included. A synchronized block is not an option, because the steps suspend, and Mutex comes from the coroutine library that is already in use.

A mutex alone does not fix the login case. Two coroutines launched on Dispatchers.IO can start in either order, so the profile-change refresh may still take the mutex first and look at B's rows. I therefore separate asking for the cleanup from doing it. onLogin sets accountCleanupPending before it launches anything, and whichever refresh starts next does the deletion as its first step. The login's own refresh then finds the flag already cleared and simply carries on.

With the same input, the new lines give a different result. The profile-change refresh takes the mutex, sees accountCleanupPending as true, clears it and deletes B's rows. hasEntries is then false, setAvailable receives false, and checkAndEnable returns false without calling toEnable. The login refresh follows and reaches the same answer. If entries for A do get stored along the way, the second hasEntries check sees them and enabling happens for the right reason.

The flag has to be cleared before the cleanup starts, not after it. If a second login sets it while the deletion is running, the value survives and the next refresh cleans up again; clearing afterwards would wipe out that request. onLogin writes the flag without holding the mutex, so it is volatile. A plain volatile is enough here: a login that sets it just before the refresh clears it is still served, because the deletion has not begun at that point. A refresh that is already past this check when the login arrives finishes as it started, and the login's own refresh cleans up next.

An alternative is to cancel the running refresh whenever a new trigger arrives. I do not want that, because a refresh cancelled between the db check and toEnable leaves the state half updated, and the processing step probably talks to a server. Dropping a trigger while another refresh is running is no better: a refresh that began without a network does not stand in for one requested because the network came back. Waiting loses nothing, and its only cost is delay.

The duplicate summary goes away naturally once the refresh is a unit. Today toEnable calls refreshStats at its end, and onProfileChange calls it again after the refresh returns. When a profile change is the trigger that first finds entries, that makes two summaries in a row for what is normally the same profile. I take the call out of toEnable, let checkAndEnable report whether it enabled anything, and summarize once at the end of the locked section if it did or if the profile changed.

The other combinations keep their counts. A profile change after enabling gives one summary before and one after. A profile change with an empty db also summarizes once today, since the call in onProfileChange does not depend on the result, so profileChanged asks for it regardless of what checkAndEnable returns. A login after enabling still gives none. The profile is read from the agent at the moment of summarizing, as it is now, so a switch in the middle of a refresh is treated no differently. The one visible shift is that the "toEnable done" log line now comes before the summary.

Holding a lock across suspending work has its own risks. Mutex is not reentrant, so nothing inside a refresh may call refreshAndCheckToEnable and wait for it. The login and profile callbacks only launch new coroutines, so even a listener that fires during registration just queues up behind the current refresh. It still has to be checked that processProfile cannot stall indefinitely, since later refreshes, including a second init call, now wait for it. If a step throws, withLock releases the mutex and the next refresh can proceed.

For callers nothing changes in shape. The rest of the program builds this class from a context and hands the instance on to others, and every function I touch is private. The default value for profileChanged keeps the one-argument call compiling. The comments that describe the old arrangement do need to change: the file header, the note on cleanupStarted, the reason it is set first in toEnable, and the description of toEnable itself, which no longer covers stats.

Tests should pin the ordering, not the lock. One holds a first refresh suspended in processing, fires a second trigger, and asserts that the second does not touch the db until the first finishes and that notification setup happens once. Another stores rows only for a profile missing from the account, fires onLogin and onProfileChange with the profile-change coroutine running first, and asserts that the rows are gone and nothing is enabled. A third counts summarizing calls: one for a profile change that enables, one for a profile change over an empty db, and none for a login once everything is already enabled.

@@ -5,8 +5,9 @@
  * refresh checks the db, hands the current profile to c.NoConnectionError.processProfile,
  * re-checks the db and, if entries exist, runs toEnable once. The entry and count overrides build
  * a new c helper on each call from the shared context, userAgent, db, repository and
- * achievementCl. Fields such as userAgent, cleanupStarted and lastNetworkCheckTime are read and
- * written both on the init path and in callbacks that launch work on Dispatchers.IO.
+ * achievementCl. Refreshes come from the init path and from callbacks that launch work on
+ * Dispatchers.IO; they run one at a time under refreshMutex, which also guards cleanupStarted.
+ * userAgent and lastNetworkCheckTime are not guarded by it.
  */
 package com.netflix.games.achievements
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The primary constructor takes the achievementCl that the repository, the db cleanup and the c
@@ -75,9 +78,25 @@
 
     /**
      * Set at the start of toEnable and checked at the end of each refresh, so toEnable runs at
-     * most once per instance; nothing here resets it.
+     * most once per instance; nothing here resets it. Read and written only while refreshMutex is
+     * held.
      */
     private var cleanupStarted = false
+
+    /**
+     * Held for the whole of a refresh, so the init path and the login, profile and network
+     * callbacks never refresh at the same time. A refresh that finds it taken waits its turn.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Set by onLogin and taken by the next refresh to start, whichever trigger launched it, so
+     * entries of a previous account are deleted before that refresh looks at the db. Volatile
+     * because onLogin sets it without holding refreshMutex.
+     */
+    @Volatile
+    private var accountCleanupPending = false
+
     private var activityListener: com.netflix.mediaclient.android.app.AuthFailureError.AuthFailureError_2? = null
 
     private var userAgent: UserAgent? = null
@@ -136,10 +155,38 @@
     }
 
     /**
+     * Run one whole refresh, waiting first for any refresh already under way. Its steps share the
+     * db, achievementState and cleanupStarted, so no other refresh may run in between them.
+     *
+     * refreshMutex is not reentrant: nothing called from here may call this function and wait
+     * for it. Launching a new coroutine that calls it is fine.
+     *
+     * With profileChanged the stats are summarized even if this refresh enables nothing.
+     */
+    private suspend fun refreshAndCheckToEnable(agent: UserAgent, profileChanged: Boolean = false) {
+        refreshMutex.withLock {
+            if (accountCleanupPending) {
+                // Cleared first, so a login that arrives during the cleanup asks for another one.
+                accountCleanupPending = false
+                cleanupAchievementsFromOldAccount(agent)
+            }
+
+            val enabledNow = checkAndEnable(agent)
+
+            // Summarizes the current profile's stored entries at most once per refresh, on the db
+            // as the steps above left it.
+            if (enabledNow || profileChanged) {
+                refreshStats(agent.currentProfileGuid, achievementCl, achievementDb)
+            }
+        }
+    }
+
+    /**
      * Check db and try to enable if present.
      * Try to send pending events.
-     */
-    private suspend fun refreshAndCheckToEnable(agent: UserAgent)
+     * Returns true only if this call ran toEnable. Must be called with refreshMutex held.
+     */
+    private suspend fun checkAndEnable(agent: UserAgent): Boolean
     {
         // Marks the state available before processProfile so that readers during that call see any
         // entries already stored.
@@ -162,19 +209,20 @@
         // Update achievementsPresent flag
         val achievementsExistInLocalDb = achievementDb.hasEntries()
         achievementState.setAvailable(achievementsExistInLocalDb)
-        if (!achievementsExistInLocalDb) {
-            return
-        }
-        if (cleanupStarted) return
+        if (!achievementsExistInLocalDb || cleanupStarted) {
+            return false
+        }
         toEnable(agent)
-    }
-
-    /**
-     * Enable UI notifications, user state and network listeners, and stats.
+        return true
+    }
+
+    /**
+     * Enable UI notifications, and user state and network listeners. The refresh that leads here
+     * summarizes the stats afterwards.
      */
     private suspend fun toEnable(agent: UserAgent) {
-        // Set before the first suspending step, so a refresh that reaches its guard while this
-        // runs returns instead of enabling a second time.
+        // Set before any setup, so a setup that fails part way is not repeated by the next
+        // refresh. Refreshes that overlap are already kept apart by refreshMutex.
         cleanupStarted = true
 
         setupUiNotificationService()
@@ -186,9 +234,6 @@
         // listen for network changes, send stats when network becomes available
         setupNetworkListener(context, agent)
 
-        // Summarizes the current profile's stored entries once on enabling; later refreshes come
-        // from profile changes.
-        refreshStats(agent.currentProfileGuid, achievementCl, achievementDb)
         Log.JSONException(
             TAG,
             "toEnable done, areAchievementsPresent: ${achievementState.isAvailable}"
@@ -209,10 +254,11 @@
                         TAG,
                         "onLogin - initAfterProfileSelection userStatusListener"
                     )
-                    // Cleanup and refresh run in one coroutine so entries for profiles no longer
-                    // on the account are deleted before the db is checked for entries.
+                    // Set before launching, so entries for profiles no longer on the account are
+                    // deleted before the db is checked, even if a refresh from another trigger
+                    // gets its turn ahead of this one.
+                    accountCleanupPending = true
                     CoroutineScope(Dispatchers.IO).launch {
-                        cleanupAchievementsFromOldAccount(agent)
                         refreshAndCheckToEnable(agent)
                     }
                 }
@@ -235,10 +281,9 @@
 
                         // refresh achievements
                         CoroutineScope(Dispatchers.IO).launch {
-                            // The stats refresh runs after the availability check, so it works on
-                            // the db as processProfile left it.
-                            refreshAndCheckToEnable(agent)
-                            refreshStats(agent.currentProfileGuid, achievementCl, achievementDb)
+                            // The new profile's stats are summarized within the same refresh,
+                            // after the availability check and before any other refresh starts.
+                            refreshAndCheckToEnable(agent, profileChanged = true)
                         }
                     }
                 }
